The payment bean keeps its repayment times, creation time and actual repayment time, only as raw text. Any caller that needs an actual point in time has to convert the text itself. A fresh bean holds "" and a response may omit the field, so a direct numeric parse fails with an exception instead of signalling "no time". The bean should also offer both times as epoch milliseconds and as a date, with a clear "not available" result for empty or non-numeric text. The existing text getters and setters must behave exactly as today.

The bean stores every field as a String defaulting to "". The header comment states this directly: nothing is parsed or checked. The comment above getActualRepayedTime says the same for the two time fields, which are held as text with no format or time zone applied. So today the only way to read createdTime or actualRepayedTime is as the exact text the server sent, or "" if nothing was set.

That text is not what callers need. The payment order builder creates a Date with new Date(Long.parseLong(payBean.getCreatedTime())). That tells me createdTime is epoch milliseconds in text form. It also means the conversion lives at the call site. On a bean whose createdTime was never filled, the getter returns "", and Long.parseLong("") throws NumberFormatException. The same happens with null, because the setters accept null. Each caller that wants a time has to repeat the parse and decide how to handle bad input. The bean, which owns these fields, offers no help.

I want a typed way to read the two time fields without giving up the text representation. For each field I plan two accessors: a long in epoch milliseconds, and a java.util.Date built from it. Both share one private static parser. The parser treats null, blank and non-numeric text as "not available" and returns -1. The Date accessors turn that into null. I trim the text before parsing, because Long.parseLong rejects surrounding spaces, and a stray space in a JSON value should not count as a missing time.

I considered changing the fields themselves to long, or parsing inside the setters. Both are wrong here. The bean is filled from JSON by reflection in the loan controller, so the field types are effectively the wire format. Changing them could change how that mapping behaves, and it would break every getter that callers read as a String today. Parsing in the setter would also throw away the original text, which the String getters must keep returning unchanged. Adding read-only derived accessors keeps the stored format, the existing names and the existing results exactly as they are.

I also considered returning a boxed Long, so null could mean missing, instead of a -1 sentinel. The Date accessors already give a null-based answer for callers that prefer that. The long form with -1 stays cheap and easy to compare against. The cost is that the literal text "-1" reads the same as missing. Negative epoch values are meaningless for a repayment creation time, so I accept that. The Date accessors treat any negative millis as unavailable, which keeps the two forms consistent.

On actualRepayedTime: the order builder only proves the millisecond format for createdTime. The actual repayment time comes from the same server in the same bean, so it is probably the same format. If it ever arrives in some other text form, the new accessors return -1 and null rather than throwing. That is a safe failure. The String getter still gives the raw value for anyone who needs to parse a different format.

Some examples make the difference concrete. With createdTime set to "1500000000000", getCreatedTime still returns "1500000000000". The new millisecond accessor returns 1500000000000L, and the date accessor returns a Date at that instant, which is the value the order builder computes by hand today. On a fresh bean, createdTime is "", so a direct Long.parseLong throws NumberFormatException. The new accessors return -1 and null. With actualRepayedTime set to "abc", the parse fails inside the helper and the caught exception turns into -1. With " 1500000000000 ", the trim lets it parse to 1500000000000L.

The rest of the file needs a few matching updates. The header comment's claim that nothing is parsed becomes false, so I rewrite it to say the two time fields can also be read as epoch milliseconds, with -1 for empty or non-numeric text. The comment above getActualRepayedTime needs the same correction: the String getters still apply no format or time zone, while the new variants read the text as epoch milliseconds. I also add the java.util.Date import. The helper goes at the end of the class, after setUserId, so the getter/setter pairs keep their current layout. Each new pair of accessors sits directly after the setter of the field it reads.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and default, so the JSON mapping and the calls in the pay activity and the order builder compile and return what they return today. I am not touching the order builder. It may later switch to the new date accessor, but that is a separate choice, and its current exception on a missing time is its own behaviour to revisit.

A test should check several cases against the new accessors. A numeric string must produce that exact long and a Date with the same getTime. A fresh bean, a null set through the setter, a blank string and a non-numeric string must each give -1 and null. Text with surrounding spaces must parse. Setting "-1" must read as unavailable in both forms. The test should also confirm that the String getters still return the raw text unchanged in all of these cases, including " 1500000000000 " with its spaces.

@@ -1,11 +1,14 @@
 /*
  * Carries payment result data as text: order validity and risk data, a notify address, and the
  * repayment's amounts, times, IDs and method. All fields are Strings defaulting to "", so each
- * reads as empty until set, and nothing is parsed or checked.
+ * reads as empty until set, and nothing is parsed or checked on set. The two time fields can also
+ * be read as epoch milliseconds or as a Date; empty or non-numeric text then gives -1 or null.
  */
 package com.soldalix.jmd.bean;
 
 import com.soldalix.jmd.base.BaseBean;
+
+import java.util.Date;
 
 /**
  * 支付成功返回参数
@@ -132,8 +135,9 @@
     }
 
     /**
-     * Times such as actualRepayedTime and createdTime are held as text, so no format or time zone
-     * is applied here.
+     * Times such as actualRepayedTime and createdTime are held as text, so the String getters
+     * apply no format or time zone. The Millis and Date variants read the text as epoch
+     * milliseconds.
      */
     public String getActualRepayedTime() {
         return actualRepayedTime;
@@ -144,6 +148,21 @@
     }
 
     /**
+     * Returns actualRepayedTime as epoch milliseconds, or -1 when it is empty or not a number.
+     */
+    public long getActualRepayedTimeMillis() {
+        return parseMillis(actualRepayedTime);
+    }
+
+    /**
+     * Returns actualRepayedTime as a Date, or null when it is empty or not a number.
+     */
+    public Date getActualRepayedDate() {
+        long millis = getActualRepayedTimeMillis();
+        return millis < 0 ? null : new Date(millis);
+    }
+
+    /**
      * The fee fields share names with those of FeeBean but are separate fields; nothing links the
      * two beans.
      */
@@ -171,6 +190,21 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Returns createdTime as epoch milliseconds, or -1 when it is empty or not a number.
+     */
+    public long getCreatedTimeMillis() {
+        return parseMillis(createdTime);
+    }
+
+    /**
+     * Returns createdTime as a Date, or null when it is empty or not a number.
+     */
+    public Date getCreatedDate() {
+        long millis = getCreatedTimeMillis();
+        return millis < 0 ? null : new Date(millis);
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -245,4 +279,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads a time held as text in epoch milliseconds; null, blank or non-numeric text gives -1.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
